Every brace highlighter in the span helper has its color fixed inside the method. blueHighlight and orangeHighlight are two near-identical copies of the same loop, and highlightWithStrikethrough and buildLinkedMessage always use the same orange. A screen that wants another accent color, such as a warning red or a theme color from resources, has to copy the whole parsing loop again. Callers should be able to pass the color they want to every highlighter. Existing calls must keep their current text, span positions and colors.

Each public method in SpanUtils works the same way. It runs a lazy brace regex over the input and strips the braces from both a String copy and the SpannableStringBuilder. It then restarts the matcher on the shortened String and puts a ForegroundColorSpan on the inner text. The only real difference between blueHighlight and orangeHighlight is the literal passed to Color.parseColor: "#1fbad6" in one and "#FFFF8903" in the other. The rest of the loop is duplicated line for line, though only blueHighlight carries the explanatory comments. highlightWithStrikethrough and buildLinkedMessage contain the same loop again, and both hardcode "#FFFF8903" for the brace runs.

As a result, color is a property of the method name rather than something the caller chooses. blueHighlight is called from many screens, including the arrival marker countdowns, the station guide dialog and the wait mask. A screen that needs a different emphasis color today would either add a third copy of the loop or apply its own span over the returned builder. The second option is fragile because the caller does not know where the braces were.

I want one general brace highlighter that takes the color as an argument, and I want the color-specific methods to become thin wrappers around it. highlight(String content, int color) will hold the loop that now sits in blueHighlight, unchanged except that the span uses the passed color. blueHighlight returns highlight(content, Color.parseColor("#1fbad6")). orangeHighlight returns highlight(content, Color.parseColor("#FFFF8903")), and its separate copy of the loop goes away. The two methods keep their names and signatures, and every existing call still compiles and still gets the same builder.

The combined methods need the same option. I give highlightWithStrikethrough an overload that takes an int highlightColor, and that overload contains the real body. The one-argument form forwards the orange that is used now. Only the ForegroundColorSpan on the brace runs uses the new argument. The 1.4 RelativeSizeSpan and the bracket pass with its 0.95 size and strikethrough stay as they are. buildLinkedMessage gets the same treatment. A two-argument form holds the body, and both the JSON branch and the plain-text branch use highlightColor for the brace spans. The link span and phone span are untouched.

I take the color as an int and not as a hex string. A string would have to be parsed inside the method. In the JSON branch of buildLinkedMessage, a bad color string would make Color.parseColor throw IllegalArgumentException, which the catch-all would turn into a silently unstyled message. That failure would be hard to trace back to the color. With an int, any parsing happens at the call site, where a mistake fails loudly. It also lets callers pass a color already resolved from resources. A side benefit is that the wrappers now parse their literal once per call instead of once per matched brace pair inside the loop.

I also considered a static, settable default color on the class. That would be global mutable state. One screen changing it would recolor every blueHighlight call elsewhere in the app, so I reject it. An enum of allowed colors would only move the hardcoding somewhere else. A plain int argument is the smallest option that actually solves the problem.

The behaviour of the default paths must not change, and the reason it doesn't is that the wrappers forward to the same loop. Take blueHighlight("a{bc}d{e}"). Today the first pass turns the text into "abcd{e}" with a span at 1..3, and the second pass gives "abcde" with a span at 4..5, both in #1fbad6. After the change, highlight runs the identical passes on the identical text and applies the same int that Color.parseColor("#1fbad6") produced before, so the spans and positions match. orangeHighlight behaves the same way with #FFFF8903.

A new call such as highlight("剩余{3}座", Color.RED) goes through the same steps. The match is "{3}", the inner text is "3", and strippedContent becomes "剩余3座". indexOf gives 2, so the builder holds "剩余3座" with a red span over 2..3. For highlightWithStrikethrough("{9}x[12]y", Color.RED), the result is still "9x12y" with 0..1 enlarged and 2..4 struck. The only difference from the one-argument call is that 0..1 is red instead of orange.

I deliberately keep the existing quirks, since this change is about color and not about parsing. The span start still comes from strippedContent.indexOf(highlightTemp), which finds the first occurrence of the inner text anywhere in the string. With "5 and {5}", the span therefore lands on the leading "5", in whatever color is passed. The JSON branch of buildLinkedMessage still calls replaceFirst without Matcher.quoteReplacement and still skips a match with continue when indexOf returns -1. Changing any of that would change results for today's callers, so it belongs in a separate change.

The edge cases carry over as they are. Empty or null input still returns an empty builder before any pattern is compiled, because that check stays at the top of highlight and of each overload body. A color of 0 is passed straight to ForegroundColorSpan and gives transparent text. That is the caller's choice and I do not guard against it. In the plain branch of buildLinkedMessage, the span is still set only when start >= 0, now with highlightColor.

The comments need some attention. The comment above orangeHighlight says it runs the same steps as blueHighlight with a different color. That stays true in spirit, but I reword it to say that it delegates to highlight with orange. The explanatory comments inside the blueHighlight loop move with the loop into highlight, where they still describe what happens. Each new method and overload gets a short javadoc that states which color the one-argument form uses, so callers know the default without reading the body.

No imports are needed. Color, ForegroundColorSpan and Spannable are already imported, and the new signatures only add a primitive int.

A test should pin down several things. blueHighlight and orangeHighlight should return the same text and the same span ranges as before, with getForegroundColor equal to the parsed defaults. The new highlight call should produce a ForegroundColorSpan whose color equals the int passed in. highlightWithStrikethrough with an explicit color should still carry the 1.4 and 0.95 size spans and the StrikethroughSpan at the same ranges. buildLinkedMessage with a JSON message should still place the UrlClickSpan on the link name while the brace runs take the supplied color, and a malformed JSON message should still come back unstyled.

@@ -26,7 +26,18 @@
 
 public class SpanUtils {
 
+    /**
+     * Highlights every {...} run in blue; same as highlight(content, color) with #1fbad6.
+     */
     public static SpannableStringBuilder blueHighlight(String content) {
+        return highlight(content, Color.parseColor("#1fbad6"));
+    }
+
+    /**
+     * Removes the braces around every {...} run and colors the inner text with the given color
+     * int. The wrappers blueHighlight and orangeHighlight pass their fixed colors here.
+     */
+    public static SpannableStringBuilder highlight(String content, int color) {
         String strippedContent = content;
 
         // Empty or null input yields an empty builder before any pattern is compiled.
@@ -57,46 +68,34 @@
             // Reassigning the matcher restarts the search from index 0 of the updated text; the
             // old matcher would report offsets in text that still had the removed braces.
             m = pattern.matcher(strippedContent);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#1fbad6")), start, start + highlightTemp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(color), start, start + highlightTemp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return sp;
     }
 
     /**
-     * Same steps as blueHighlight; only the ARGB color passed to the span differs.
+     * Same steps as blueHighlight; delegates to highlight(content, color) with the ARGB color
+     * #FFFF8903.
      */
     public static SpannableStringBuilder orangeHighlight(String content) {
-        String strippedContent = content;
-
-        if (TextUtils.isEmpty(content)) {
-            return new SpannableStringBuilder("");
-        }
-
-
-        SpannableStringBuilder sp = new SpannableStringBuilder(content);
-        String regex = "(\\u007B)(.*?)(\\u007D)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher m = pattern.matcher(content);
-        while (m.find()) {
-            //取到{something}中间的something
-            String highlightTemp = m.group().replace("{", "").replace("}", "");
-            strippedContent = strippedContent.replaceFirst("(\\u007B)(.*?)(\\u007D)", Matcher.quoteReplacement(highlightTemp));
-            int start = strippedContent.indexOf(highlightTemp);
-            sp.replace(m.start(), m.end(), highlightTemp);
-            m = pattern.matcher(strippedContent);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF8903")), start, start + highlightTemp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return sp;
+        return highlight(content, Color.parseColor("#FFFF8903"));
     }
 
     /**
      * Styles two markups in sequence: {...} runs become 1.4 times larger and colored, then [...]
      * runs become 0.95 times the size and struck through. For "{9}x[12]y" the result is "9x12y"
-     * with 0..1 enlarged and 2..4 struck.
+     * with 0..1 enlarged and 2..4 struck. The enlarged runs use the color #FFFF8903.
      */
     public static SpannableStringBuilder highlightWithStrikethrough(String text) {
+        return highlightWithStrikethrough(text, Color.parseColor("#FFFF8903"));
+    }
+
+    /**
+     * Same as highlightWithStrikethrough(String), but the enlarged {...} runs take the given color
+     * int instead of the default orange. The [...] runs are styled as before.
+     */
+    public static SpannableStringBuilder highlightWithStrikethrough(String text, int highlightColor) {
         String strippedContent = text;
 
         if (TextUtils.isEmpty(text)) {
@@ -117,7 +116,7 @@
             highlightMather = highlightPattern.matcher(strippedContent);
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.4f);
             content.setSpan(sizeSpan, start, start + highlightTemp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF8903")), start, start + highlightTemp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(highlightColor), start, start + highlightTemp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
@@ -141,7 +140,18 @@
         return content;
     }
 
+    /**
+     * Builds the linked message with the {...} runs colored #FFFF8903.
+     */
     public static SpannableStringBuilder buildLinkedMessage(String message) {
+        return buildLinkedMessage(message, Color.parseColor("#FFFF8903"));
+    }
+
+    /**
+     * Same as buildLinkedMessage(String), but the {...} runs take the given color int in both the
+     * JSON and the plain-text form. Link and phone spans are unaffected by the color.
+     */
+    public static SpannableStringBuilder buildLinkedMessage(String message, int highlightColor) {
         if (TextUtils.isEmpty(message)) {
             return new SpannableStringBuilder("");
         }
@@ -192,7 +202,7 @@
                     // the braces before it are removed.
                     sp.replace(matcher.start(), matcher.end(), highlightTemp);
                     matcher = pattern.matcher(summerMsg);
-                    sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF8903")), start, start + highlightTemp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new ForegroundColorSpan(highlightColor), start, start + highlightTemp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 return sp;
             } catch (Exception e) {
@@ -227,7 +237,7 @@
                 // A span is set only when the inner text is found; the builder's text is replaced
                 // either way.
                 if (start >= 0) {
-                    sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF8903")), start, start + highlightTemp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new ForegroundColorSpan(highlightColor), start, start + highlightTemp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
